Several tests of the network layer can pass for the wrong reason. The null cases for IKEv2 never show that the same request succeeds with an intact global config. The xor case names node 8, yet node 8 is the only node offering xor, and its config is never checked against the log. The no-connection case accepts a missing cause. Each null case should be tied to its one changed condition, node choice should be tested where two nodes qualify, and the different error kinds should be tested separately, so that one failure does not hide the others. Every existing check must stay.

These tests make real calls against a local server, so a green result should say something precise about the network layer. Reading the assertions against their comments, I find three places where the assertion is weaker than the comment above it. I also find two test methods that chain independent cases, so the first failing case stops the later ones from running.

The clearest gap is in `fetchServerKeyGivesNullWithoutIvOrValueOrKey`. It asserts null three times for `VpnProtocol.IKEV2` with `AppPreset.STANDARD` and "pool-1": once with no stored row, once with another route, and once with another key. Nowhere in that method does the IKEv2 request succeed. If the repository returned null for every IKEv2 request, all three assertions would still hold, and the method would report that its conditions are covered.

The remedy is a positive control. With the loaded row in place, the same call should give a key from node 7 with address "10.0.0.7". Once the row is swapped it should give null, and once the loaded row is stored again it should give node 7 again. A null between two good answers can then only come from the swapped field. For a repository that always returns null, the present assertions pass, while the new check fails at `assertNotNull` before the route or key is ever changed.

I considered switching the null cases to `OPEN_VPN_TCP`, since that protocol already has a success case in `connectionConfigIsFetchedDecryptedAndMapped`. That would borrow the control from another method and drop the only IKEv2 coverage. Keeping IKEv2 and proving that it works covers more. Node 7 is presumably the only node in the pool that offers it, so the expected node id follows from the server's setup.

The case with no stored config deserves its own control. It makes the first call before anything is stored, then loads the global config and asks again through the same repository. This pins down that the repository does not hold on to the earlier absence of a row. For that reason I keep one repository instance within each null test instead of building a new one for every call.

The control does assume that the repository reads the row on each call and does not reuse an earlier answer. The present method already relies on this in part, because it swaps rows beneath a single repository. If the repository did remember a successful key, the new order of calls would expose it, since a null is expected right after a success. I consider that a useful property to test.

The second gap concerns choosing a node. The SPIDER_WEB case passes 7L and 8L and expects node 8, and its comment says that it asks for a chosen node by id. In "pool-1", however, probably only node 8 offers tcp_xor. A server or repository that ignored the id and picked the first node able to do xor would also answer 8, so the assertion cannot tell the two behaviours apart.

A second pool, added only inside a new test, removes that ambiguity. Nodes 9 and 10 both offer tcp and tcp_xor. Passing 9L and 10L, in the same argument order as the existing call, should give node 10 at "10.0.0.10", and passing 10L and 9L should give node 9 at "10.0.0.9". An implementation that always takes the first capable node would answer 9 both times and fail the first expectation. I infer from the existing comment and its 8L argument that the last argument is the chosen node; the test makes that meaning explicit.

The pool belongs in that test and not in the shared setup, because no other test needs it and the other tests can keep reasoning about a single pool. I also move the existing xor case into its own method. It still loads the global config first, because the repository needs the stored row. The case gains an address check and a log check. Today the log is inspected only after the TCP request and before the xor request is made, so the xor config is never compared with it. Since the test already asserts that this config contains "xormask", looking for that word in the log is a meaningful check.

The third gap is in the no-connection case. Its comment promises no message, no code and a kept cause, but the assertions check only that the code is null and that `offline.cause !is NetworkException`. In Kotlin, `null !is NetworkException` is true. An exception with a null cause therefore passes today, and so does one with an unexpected message. The new test asserts that the message is null and that the cause is present before it applies the type check. For a null cause the result changes from a pass to a failure, which is what the comment already promises.

I stop short of naming a concrete exception class for the lost connection. The type probably depends on which engine the client picks up, and the mapper's contract as commented is only that the cause is kept. A check for presence, together with the existing type check, states that contract without tying the test to an engine.

The error method itself falls into three cases: client errors, a server error and a lost connection. Each becomes its own test, so a changed 404 text no longer prevents the 500 case from running. All three need the same mapped client and the same `failure` function, so both move up to the class. JUnit creates a new test instance per method, so a client held in a property is not shared between tests. It does have to be closed, which the present code never does, so `tearDown` closes the client and then the server.

Splitting the cases has one side effect to guard against. Today the client has already received several answers from the server when the server closes. In a separate method the first request would already be the failing one, and a wrong URL could pass as a lost connection. The new test therefore asks for "nowhere" first, expects 404, and only then closes the server. Closing it again in `tearDown` is nothing new, since the present method ends with the same double close.

All existing expectations stay: the "Invalid token" and "Not found" texts, the 401 and 404 codes, the 500 status taken from the cause, and the null message and code for the server error. Some test methods get new names because they now describe narrower cases. Still to be confirmed by running is that an IKEv2 answer fills in the node id and address the way a TCP answer does. I expect it to, since both go through the same repository call.

@@ -71,6 +71,15 @@
     private lateinit var store: MemoryGlobalConfig
     private lateinit var executor: ApiRequestExecutor
 
+    /**
+     * expectSuccess makes non-2xx answers throw, and the validator hands each such error, with its
+     * request, to ResponseErrorMapper.
+     */
+    private val client = HttpClient {
+        expectSuccess = true
+        HttpResponseValidator { handleResponseExceptionWithRequest { error, request -> ResponseErrorMapper()(error, request) } }
+    }
+
     @Before
     fun setUp() {
         server = ApiServer.start("2.0.0")
@@ -87,13 +96,45 @@
     }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        client.close()
+        server.close()
+    }
 
     private fun loadGlobalConfig() = runBlocking { GlobalConfigLoader(executor, store, json, server.baseUrl()).load() }
 
     private fun repository() = ServerConfigRepository(
         RuntimeEnvironment.getApplication(), executor, CryptoUtil(), SessionStore(store), AppIdProvider(),
     )
+
+    /** The request of the null cases: IKEv2 from pool-1, with no node ids given. */
+    private fun ServerConfigRepository.ikev2Key() =
+        runBlocking { fetchServerKey(AppPreset.STANDARD, VpnProtocol.IKEV2, "pool-1", null, null) }
+
+    /**
+     * The counterpart of the null cases: with the loaded row stored, the same request is answered
+     * by node 7, the only one of pool-1 that offers ike2.
+     */
+    private fun assertNode7Answers(repository: ServerConfigRepository) {
+        val key = repository.ikev2Key()
+        assertNotNull(key)
+        assertEquals(7L, key!!.nodeId)
+        assertEquals("10.0.0.7", key.ipAddress)
+    }
+
+    /**
+     * Returns the NetworkException the call threw. A call that succeeds reaches fail, and any other
+     * exception escapes the catch and fails the test.
+     */
+    private fun failure(call: suspend () -> Unit): NetworkException = try {
+        runBlocking { call() }
+        fail("no error")
+        // To Kotlin, fail returns Unit, so this throw gives the try branch the type Nothing
+        // and lets the expression's type be NetworkException.
+        throw AssertionError()
+    } catch (e: NetworkException) {
+        e
+    }
 
     @Test
     fun globalConfigIsFetchedAndStored() {
@@ -124,50 +165,84 @@
         assertTrue(tcp.ovpnConfigTcp!!.startsWith("remote 10.0.0.7 443 tcp"))
         // The decrypted config, which holds the node's keys, is not written to the log.
         assertTrue(ShadowLog.getLogs().none { it.msg.contains("remote 10.0.0.7") })
+    }
+
+    @Test
+    fun xorConfigIsFetchedForSpiderWeb() {
+        loadGlobalConfig()
 
         // SPIDER_WEB asks for a chosen node by id, sending PLANET_X as the TCP key with xor=1.
         val xor = runBlocking { repository().fetchServerKey(AppPreset.SPIDER_WEB, VpnProtocol.PLANET_X_TCP, "pool-1", 7L, 8L) }!!
         assertEquals(8L, xor.nodeId)
+        assertEquals("10.0.0.8", xor.ipAddress)
         assertTrue(xor.ovpnConfigTcpXor!!.contains("xormask"))
-    }
-
-    @Test
-    fun fetchServerKeyGivesNullWithoutIvOrValueOrKey() {
+        // Like the TCP config, this one is not written to the log.
+        assertTrue(ShadowLog.getLogs().none { it.msg.contains("xormask") })
+    }
+
+    @Test
+    fun chosenNodeAnswersWhenBothNodesOfferXor() {
+        // In pool-1 only node 8 offers tcp_xor, so it could answer there without its id being
+        // read. Both nodes of this pool offer it, which leaves the id to decide.
+        server.addPool(
+            "pool-2",
+            ApiServer.Node(9, "10.0.0.9", "Oslo", setOf("tcp", "tcp_xor")),
+            ApiServer.Node(10, "10.0.0.10", "Bergen", setOf("tcp", "tcp_xor")),
+        )
+        loadGlobalConfig()
+
+        val second = runBlocking { repository().fetchServerKey(AppPreset.SPIDER_WEB, VpnProtocol.PLANET_X_TCP, "pool-2", 9L, 10L) }!!
+        assertEquals(10L, second.nodeId)
+        assertEquals("10.0.0.10", second.ipAddress)
+
+        val first = runBlocking { repository().fetchServerKey(AppPreset.SPIDER_WEB, VpnProtocol.PLANET_X_TCP, "pool-2", 10L, 9L) }!!
+        assertEquals(9L, first.nodeId)
+        assertEquals("10.0.0.9", first.ipAddress)
+    }
+
+    @Test
+    fun fetchServerKeyGivesNullUntilGlobalConfigIsStored() {
         val repository = repository()
         // No global config stored yet.
-        assertNull(runBlocking { repository.fetchServerKey(AppPreset.STANDARD, VpnProtocol.IKEV2, "pool-1", null, null) })
-
-        // loadGlobalConfig returns the stored row, which copy then alters one field at a time.
+        assertNull(repository.ikev2Key())
+
+        // The same repository answers once the row is there.
+        loadGlobalConfig()
+        assertNode7Answers(repository)
+    }
+
+    @Test
+    fun fetchServerKeyGivesNullWithoutIvOrValue() {
+        val repository = repository()
+        // loadGlobalConfig returns the stored row, which copy then alters in one field.
         val config = loadGlobalConfig()!!
+        assertNode7Answers(repository)
+
         // A route whose payload is JSON without iv and value.
         store.observeGlobalConfig(config.copy(route = ApiSettings.GLOBAL_CONFIG_ROUTE))
-        assertNull(runBlocking { repository.fetchServerKey(AppPreset.STANDARD, VpnProtocol.IKEV2, "pool-1", null, null) })
+        assertNull(repository.ikev2Key())
+
+        // With the loaded row back, the same request is answered again.
+        store.observeGlobalConfig(config)
+        assertNode7Answers(repository)
+    }
+
+    @Test
+    fun fetchServerKeyGivesNullForAnotherKey() {
+        val repository = repository()
+        val config = loadGlobalConfig()!!
+        assertNode7Answers(repository)
 
         // A key other than the server's: the value can't be decrypted.
         store.observeGlobalConfig(config.copy(key = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="))
-        assertNull(runBlocking { repository.fetchServerKey(AppPreset.STANDARD, VpnProtocol.IKEV2, "pool-1", null, null) })
-    }
-
-    @Test
-    fun errorAnswersBecomeNetworkExceptions() {
-        // expectSuccess makes non-2xx answers throw, and the validator hands each such error, with
-        // its request, to ResponseErrorMapper.
-        val client = HttpClient {
-            expectSuccess = true
-            HttpResponseValidator { handleResponseExceptionWithRequest { error, request -> ResponseErrorMapper()(error, request) } }
-        }
-        // failure returns the NetworkException the call threw. A call that succeeds reaches fail,
-        // and any other exception escapes the catch and fails the test.
-        fun failure(call: suspend () -> Unit): NetworkException = try {
-            runBlocking { call() }
-            fail("no error")
-            // To Kotlin, fail returns Unit, so this throw gives the try branch the type Nothing
-            // and lets the expression's type be NetworkException.
-            throw AssertionError()
-        } catch (e: NetworkException) {
-            e
-        }
-
+        assertNull(repository.ikev2Key())
+
+        store.observeGlobalConfig(config)
+        assertNode7Answers(repository)
+    }
+
+    @Test
+    fun clientErrorsKeepTheirTextAndCode() {
         // 4xx: the body's "message", else its "error", with the status code.
         val unauthorized = failure { client.get(server.baseUrl() + ApiServer.CONNECTION_CONFIG_ROUTE + "?nodes_pool_id=pool-1") }
         assertEquals("Invalid token", unauthorized.message)
@@ -176,18 +251,32 @@
         val notFound = failure { client.get(server.baseUrl() + "nowhere") }
         assertEquals("Not found", notFound.message)
         assertEquals(404, notFound.code)
-
-        // 5xx and no connection: no message and no code, the cause kept.
+    }
+
+    @Test
+    fun serverErrorHasNoTextAndKeepsItsCause() {
+        // 5xx: no message and no code, the cause kept.
         val serverError = failure { client.post(server.baseUrl() + "feedback") { setBody("not json") } }
         assertNull(serverError.message)
         assertNull(serverError.code)
         assertEquals(500, (serverError.cause as io.ktor.client.plugins.ServerResponseException).response.status.value)
+    }
+
+    @Test
+    fun lostConnectionHasNoTextAndKeepsItsCause() {
         val url = server.baseUrl()
+        // The server still answers this client, so the later failure comes from closing it.
+        assertEquals(404, failure { client.get(url + "nowhere") }.code)
+
         // Closing the server leaves the same URL with nothing listening, which is the
         // no-connection case.
         server.close()
         val offline = failure { client.get(url + "global_config") }
+        // As with 5xx: no message and no code, the cause kept.
+        assertNull(offline.message)
         assertNull(offline.code)
+        // A null cause would pass the type check below, so its presence is checked first.
+        assertNotNull(offline.cause)
         assertTrue(offline.cause !is NetworkException)
     }
 
